When someone lands on the wrong screen of the assessment flow, the log gives no clue why. It doesn't say which entry screen the follow-up flags picked or which screens were reached. A non-blank `RC.assessmentFormKey` that names neither anxiety nor depression silently becomes a depression assessment. Nothing shows when the receiver controller and the `navController` argument are different objects either.

Make all of this readable from the device log, with the suspicious cases standing out as warnings. Recomposition alone must not repeat entries, no answers or scores may be logged, and navigation must behave exactly as it does today.

The flow decides where to go in several places and keeps no record of any of them. `startDestination` comes from two flags: `showFollowUpAssessmentUpFront` is tested first, then `showFollowUpAssessment`, and otherwise the chatbot intro is used. The result goes straight into `NavHost`. If a user sees the PHQ-4 intro when the reassessment intro was expected, the only way to find out why is to attach a debugger and read both flags at the right moment.

The form key is the more serious gap. The assignment compares `RC.assessmentFormKey` with `EmotionType.anxiety.toString()` and uses depression for everything else. The comment above it already admits that a key naming no known emotion ends up there. That fallback may be deliberate, so I keep it, but a mistyped key is indistinguishable from a correct depression key. I want a warning for exactly that case, and an ordinary informational entry when the key matches one of the two types.

Take the key "Anxiety" with a capital A, assuming `EmotionType.anxiety.toString()` gives "anxiety", which it probably does. Today the comparison is false, `emotionalAssessmentType` becomes depression, and the intro screen opens without a trace. Afterwards the assignment and the navigation are the same, but a warning says that form key 'Anxiety' matches neither anxiety nor depression and that depression is used. With the key "anxiety" the type is still anxiety, and the entry is informational.

For the screens reached, I could put a log call beside every `navigate` call. That would scatter the same statement over the whole graph, miss back moves, and be forgotten when the next screen is added. A destination listener on `navController` covers forward and back moves on that controller in one place. It also reports the current destination when it is registered, provided the back stack is not empty, so the first screen should appear too. I log only `destination.route` and ignore the arguments, which keeps anything a user entered out of the log.

The function also takes two controllers, the receiver and the `navController` parameter, and `NavHost` is given only the parameter. If a caller passes two different objects, a `navigateUp` on the receiver acts on a controller that does not drive this graph, and the back button seems dead or leaves the wrong screen. I don't want to forbid that here, because a caller may rely on it, so an identity check that writes a warning is enough. It has to be `!==`, since the question is whether they are the same object.

None of this can sit directly in the composable body, because every recomposition would write it again and register another listener. A `DisposableEffect` keyed on the receiver, `navController` and `startDestination` runs once for a given set of values, and its `onDispose` removes the listener when the flow leaves composition or a key changes. I considered a separate `LaunchedEffect` for the start entry, but its coroutine may run after the listener has already reported the first screen, which would put the entries in a confusing order. One effect keeps the start entry first.

With both flags false, the start destination is the `ChatBotIntroScreen` route today and stays so. The log then gets that route with followUpUpFront=false and followUp=false, followed by an entry for the screen shown. If both flags are true, the entry names the reassessment intro with both values true, which explains why the PHQ-4 intro was passed over. If the flags change so that the start destination changes, the effect restarts and writes the new values.

A test should pin down that an unmatched key still sets depression and writes a warning, while "anxiety" and "depression" write none. It should also check that recomposing with unchanged values adds no entry, and that the listener is gone after disposal. The platform `Log` is sufficient for this, and a single tag makes the whole flow easy to filter.

@@ -10,13 +10,16 @@
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +34,10 @@
 import ly.blissful.bliss.ui.deferredonboard.screens.OnBoardingPlansScreenActions
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.deferredonboard.swipeableEmotions.EmotionType
+
+// Log tag for the whole flow. Only routes, flags and the form key are logged under it, never
+// answers or scores.
+private const val ASSESSMENT_NAV_TAG = "AssessmentNavHost"
 
 @Composable
 fun NavHostController.AssessmentNavHost(
@@ -55,6 +62,30 @@
         if(showFollowUpAssessmentUpFront) AssessmentScreen.ReassessmentQuestionnaireIntroScreen.route
         else if(showFollowUpAssessment) AssessmentScreen.PHQ4QuestionnaireIntro.route
         else AssessmentScreen.ChatBotIntroScreen.route
+    // Logging from an effect keeps a recomposition with the same values from repeating the entries
+    // or registering a second listener.
+    DisposableEffect(this, navController, startDestination) {
+        Log.i(
+            ASSESSMENT_NAV_TAG,
+            "Start destination is $startDestination " +
+                "(followUpUpFront=$showFollowUpAssessmentUpFront, followUp=$showFollowUpAssessment)"
+        )
+        // Some screens go back through the receiver, which only works as intended when it is the
+        // same controller that drives this graph.
+        if(this@AssessmentNavHost !== navController) {
+            Log.w(
+                ASSESSMENT_NAV_TAG,
+                "Receiver and navController differ, navigateUp may act on another graph"
+            )
+        }
+        val routeLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(ASSESSMENT_NAV_TAG, "Now showing ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(routeLogger)
+        onDispose {
+            navController.removeOnDestinationChangedListener(routeLogger)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -75,6 +106,21 @@
                         // other non-blank key, including one naming no known emotion, falls
                         // through to depression, and the intro screen then reads this choice from
                         // the shared view model.
+                        // A key that matches neither type is probably a mistake, so that case is
+                        // logged as a warning.
+                        when(RC.assessmentFormKey) {
+                            EmotionType.anxiety.toString(), EmotionType.depression.toString() ->
+                                Log.i(
+                                    ASSESSMENT_NAV_TAG,
+                                    "Form key '${RC.assessmentFormKey}' selects the assessment type"
+                                )
+                            else ->
+                                Log.w(
+                                    ASSESSMENT_NAV_TAG,
+                                    "Form key '${RC.assessmentFormKey}' matches neither anxiety " +
+                                        "nor depression, using depression"
+                                )
+                        }
                         assessmentViewModel.emotionalAssessmentType = if(RC.assessmentFormKey == EmotionType.anxiety.toString()) EmotionType.anxiety else EmotionType.depression
                         navController.navigate(AssessmentScreen.HealthAssessmentIntroScreen.route)
                     } else {
